The slot machine behind the slots menu has exactly one bet. Every spin costs 5 credits and pays the fixed amounts from the rewards table. Players who have built up a large credit balance have no way to play for more per spin, so big balances turn into long runs of small spins. I want a second, high-stakes spin that costs three times the normal price and pays three times the normal reward for the same symbols. It should be sent like the existing buttons, under the next free button number. The normal spin and its odds must stay exactly as they are.

Today `handleButtonAction` maps button 0 and button 1 to opening the exchange and withdraw menus, and button 2 to `spin(entity)`. `spin` only runs for a `ServerPlayer`. It refuses when `gamblecredits` is below 5. Otherwise it subtracts 5, sets all three slots to 5 (the spinning picture), syncs, and queues work 20 ticks later. That work rolls three symbols from 1 to 4, stores them, and adds `PAYS_THREE[one]` for three of a kind. For a pair it adds `PAYS_TWO` of the matching symbol. Then it syncs again.

The price of 5 appears twice as a bare literal, once in the check and once in the subtraction. The payout is worked out inline, inside the queued lambda, as a chain of assignments to `gamblecredits`. Nothing in the spin knows about an amount wagered, so the bet is fixed by construction. That is the gap: there is no way to bet more.

I want a stake multiplier on `spin`. Button 2 keeps calling it with a stake of 1. A new button 3 calls it with a high stake of 3. The cost becomes the normal price times the stake, and the reward becomes the normal payout times the stake. With a stake of 1 this reduces to exactly the present arithmetic, so the existing button behaves the same. The odds don't change at all, because the rolls are the same three `Mth.m_216271_` calls. Only the amount risked and returned scales.

One alternative the code suggests is a second pair of tables, like `PAYS_TWO_HIGH` and `PAYS_THREE_HIGH`. That would let someone tune high-stakes rewards separately. It would also double the numbers that have to agree with the rewards table shown on the screen. A flat multiplier keeps one table as the source of truth, so the screen's table stays correct for the normal bet and scales in an obvious way. Another alternative is a persistent "bet size" the player toggles. That would need a new field on the player variables capability, which is defined elsewhere and is probably saved with the player. I don't want to touch stored data for this. Passing the stake through the button message needs nothing new on the wire, because the message already carries an arbitrary int `buttonID`.

I'll name the base price `SPIN_COST = 5` and the multiplier `HIGH_STAKE = 3`, so neither is a magic number. I'll also pull the payout out into a small `payout(one, two, three)` method that returns the normal-stake reward, or 0 when nothing matches. The queued lambda then adds `payout(one, two, three) * stake` in one line instead of three branches with three separate assignments. The branch order stays exactly as it is: three of a kind is tested first, then a pair anchored on `one`, then the `two == three` pair. So which table entry is picked for any roll is unchanged.

The cost check becomes `capability.gamblecredits < cost`, with `cost = SPIN_COST * stake`, computed once inside the `ifPresent` lambda. A player with 12 credits can still take a normal spin but is refused the high-stakes one, since 12 is below 15. A player with exactly 15 can take it and ends at 0 before the result comes in. The refusal is silent, just as the under-5 refusal is today. I'll keep it that way rather than introduce any message.

Some examples. Under the present lines, pressing button 2 with 20 credits and rolling 4, 4, 4 leaves 20 − 5 + 80 = 95. Under the new lines that same press gives the same 95. Pressing button 3 with 20 credits and the same roll leaves 20 − 15 + 240 = 245. A roll of 2, 3, 2 pays `PAYS_TWO[2]` = 9 at the normal stake and 27 at the high stake. A roll of 1, 2, 3 pays nothing at either stake, so the high-stakes spin loses 15.

The screen also runs `handleButtonAction` locally with the same button id right after sending the packet. For button 3 that local call reaches `spin`, but on the client the entity is not a `ServerPlayer`, so it does nothing. That is the same protection button 2 already relies on. The slots only show the spinning picture after the server syncs the 5s back. The screen currently sends only 0, 1 and 2. To use the new spin it needs a button that sends 3, which is a separate change to the screen. Until then, id 3 is simply unused and no existing call changes meaning.

The comments need to follow the code. The class comment should say which button ids do what, including the new one. The comment on `spin` talks about taking 5 credits and adding "the reward"; it has to speak of the stake-scaled cost and reward. The comment on the pay tables should say they are the normal-stake amounts.

A test should pin down several things. First, `payout` returns 12, 18, 23 and 80 for triples of 1 to 4, and the `PAYS_TWO` value of the matching symbol for each of the three pair shapes: first and second equal, first and third equal, second and third equal. Second, it returns 0 when no two symbols match. Third, at stake 1 the balance change matches today's code for every one of the 64 possible rolls. Fourth, at stake 3 the cost is 15 and the reward is three times the stake-1 reward. Fifth, a player below the cost keeps their balance and their slots untouched.

One thing I leave alone is that a second press during the 20-tick wait still starts another spin. The normal spin behaves like that today, and the high-stakes spin will too. Changing it is a different concern from adding a bet size.

@@ -16,7 +16,8 @@
 
 /**
  * A press of a button on MainslotsmenuScreen, sent to the server, which runs handleButtonAction
- * with the sender; the screen also runs it on its own side.
+ * with the sender; the screen also runs it on its own side. Button 0 opens the exchange menu,
+ * 1 the withdraw menu, 2 spins at the normal stake and 3 spins at the high stake.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MainslotsmenuButtonMessage {
@@ -55,23 +56,33 @@
 		if (buttonID == 1)
 			MenuOpener.open(entity, CosmicChaosModMenus.WITHDRAWCREDITSMENU.get(), x, y, z);
 		if (buttonID == 2)
-			spin(entity);
+			spin(entity, 1);
+		if (buttonID == 3)
+			spin(entity, HIGH_STAKE);
 	}
 
-	// What two and three equal slots pay, by symbol (1 nubi, 2 toni, 3 nova, 4 solar), as the
-	// screen's rewards table shows
+	// What two and three equal slots pay at the normal stake, by symbol (1 nubi, 2 toni, 3 nova,
+	// 4 solar), as the screen's rewards table shows
 	private static final int[] PAYS_TWO = {0, 7, 9, 11, 14};
 	private static final int[] PAYS_THREE = {0, 12, 18, 23, 80};
 
-	// Takes 5 credits and shows the slots spinning (5); a second later each slot stops on one of
-	// its four symbols and the reward is added. Only on the server, so the screen's own call does
-	// not roll other symbols
-	private static void spin(Player entity) {
+	// Credits one spin costs at the normal stake
+	private static final int SPIN_COST = 5;
+
+	// How many times the normal stake the high-stake spin (button 3) bets; it costs and pays that
+	// many times as much as a normal spin
+	private static final int HIGH_STAKE = 3;
+
+	// Takes SPIN_COST credits times the stake and shows the slots spinning (5); a second later each
+	// slot stops on one of its four symbols and the reward, times the stake, is added. Only on the
+	// server, so the screen's own call does not roll other symbols
+	private static void spin(Player entity, int stake) {
 		if (entity instanceof ServerPlayer)
 			entity.getCapability(CosmicChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				if (capability.gamblecredits < 5)
+				int cost = SPIN_COST * stake;
+				if (capability.gamblecredits < cost)
 					return;
-				capability.gamblecredits = capability.gamblecredits - 5;
+				capability.gamblecredits = capability.gamblecredits - cost;
 				capability.gambleslot1 = capability.gambleslot2 = capability.gambleslot3 = 5;
 				capability.syncPlayerVariables(entity);
 				CosmicChaosMod.queueServerWork(20, () -> {
@@ -81,15 +92,22 @@
 					capability.gambleslot1 = one;
 					capability.gambleslot2 = two;
 					capability.gambleslot3 = three;
-					if (one == two && two == three)
-						capability.gamblecredits = capability.gamblecredits + PAYS_THREE[one];
-					else if (one == two || one == three)
-						capability.gamblecredits = capability.gamblecredits + PAYS_TWO[one];
-					else if (two == three)
-						capability.gamblecredits = capability.gamblecredits + PAYS_TWO[two];
+					capability.gamblecredits = capability.gamblecredits + payout(one, two, three) * stake;
 					capability.syncPlayerVariables(entity);
 				});
 			});
+	}
+
+	// What one spin at the normal stake pays for the symbols the slots stopped on: the three of a
+	// kind pay when all match, the pair pay of the matching symbol when two do, else nothing
+	private static int payout(int one, int two, int three) {
+		if (one == two && two == three)
+			return PAYS_THREE[one];
+		if (one == two || one == three)
+			return PAYS_TWO[one];
+		if (two == three)
+			return PAYS_TWO[two];
+		return 0;
 	}
 
 	@SubscribeEvent
